The practice list adapter cannot show real data. It always reports 15 rows, never fills in the title, content, publisher or publish-time views, and offers no way to hand it practice entries. It also declares stable item ids but never supplies any, so every row carries the same "no id" value. When the data changes, RecyclerView can then reuse the wrong row. The adapter should display exactly the entries it is given, bind each row's text from its entry, and report a real, distinct id per entry.

Right now the adapter is a placeholder. getItemCount returns the literal 15, and onBindViewHolder has an empty body. The holder looks up noticeFlagImage, titleText, contentText, releaseUserText, releaseTimeText and confirmText, but nothing ever writes to them, so every row shows the layout exactly as inflated. There is also no field to hold entries and no method to supply them. A screen using this adapter therefore shows 15 identical blank rows whatever the course actually contains.

The more subtle defect is in the constructor. It calls setHasStableIds(true), but getItemId is not overridden. RecyclerView.Adapter's default getItemId returns RecyclerView.NO_ID, which is -1, for every position. Declaring stable ids while every item reports the same id breaks the contract RecyclerView relies on. After notifyDataSetChanged, RecyclerView matches scrapped and cached holders back to positions by id. When all ids are -1, a holder that belonged to one row can be handed back for a different row. Once real data is bound, that shows up as rows with stale or swapped contents, and change animations go wrong. The existing comment in the constructor even admits that getItemId is missing.

I see two ways to resolve the id problem. One is to drop setHasStableIds(true) entirely. The other is to give the adapter real data with real ids. Dropping it would silence the contract violation but leave the adapter still unable to show anything. The rows are plainly meant to display practice entries, since the holder already caches every text view. So the honest fix is to give the adapter a backing list. Each entry carries its own id, and getItemId returns that id. Stable ids then mean what they claim.

For the data, I add a small nested value type holding an id, a title, a content string, a release user and a release time. These match the text views the holder already looks up. I deliberately leave confirmText and noticeFlagImage untouched. The code gives no indication of what they should show, and inventing a rule for them would go beyond the fix. The fields are private and final. Because the type is nested in the adapter, the adapter can read them directly, just as it reads the holder's private views. That avoids adding a set of getters nobody else needs.

The adapter gets a final List of entries, initialised empty, and a setEntries method. setEntries clears the list, copies in what it is given and calls notifyDataSetChanged. Copying rather than keeping the caller's list means a later change to the caller's collection cannot silently desynchronise the adapter's count from what RecyclerView believes. A null argument is treated as "no entries", so clearing the list is easy. notifyDataSetChanged is exactly the case where stable ids pay off: with distinct ids, RecyclerView can rebind holders to the correct entries.

getItemCount becomes entries.size(). onBindViewHolder takes the entry at the position and sets titleText, contentText, releaseUserText and releaseTimeText from it. getItemId returns the entry's id. getItemViewType still returns the single layout id, so onCreateViewHolder is unaffected. The file's header comment says onBindViewHolder sets nothing and that the row count is fixed, and the constructor comment says getItemId is not overridden. Both would become false, so I rewrite them.

Here is what changes for a caller. Under the present lines, an adapter that has never been given data still shows 15 blank rows, each with id -1. Under the new lines, that adapter shows 0 rows until entries are supplied. If entries with ids 7 and 9 and titles "Scales" and "Etude" are supplied, the present code still shows 15 blank rows, all with id -1. The new code shows 2 rows. getItemId(0) is 7 and getItemId(1) is 9, and the first row's title view reads "Scales". Any screen that relied on the 15 placeholder rows will now show an empty list until it passes data. That is the intended difference.

There are a few edge cases. Ids must be unique within one list for stable ids to work, so the nested type's comment states that. Binding assumes the row layout declares the four text ids, which the holder's own comment already requires. A missing id would produce a null view, as any lookup in this holder already would, and crash on setText. Passing an empty or null list yields zero rows without error.

A test should pin down several things. getItemCount is 0 on a fresh adapter and equals the number of entries after they are supplied. getItemId returns each entry's own id rather than -1. hasStableIds stays true. Replacing the list with a shorter one shrinks the count accordingly. A test should also check that mutating the list originally passed in does not change the adapter's count. With a real layout, binding position 0 should put the first entry's title and content into the corresponding views.

@@ -1,8 +1,9 @@
 /*
  * Lists course practice entries in a RecyclerView that uses one row layout. getItemViewType
  * supplies the layout resource id, which onCreateViewHolder inflates. The holder looks up the
- * row's flag image and text views once, by id. onBindViewHolder sets nothing, and getItemCount
- * reports a fixed number of rows, so each row shows the layout as inflated.
+ * row's flag image and text views once, by id. onBindViewHolder fills the text views from the
+ * entry at that position, getItemCount reports how many entries were supplied, and getItemId
+ * returns each entry's own id so the declared stable ids hold.
  */
 package com.fenrarex.musicroom.ui.student.adapter.course;
 
@@ -19,16 +20,30 @@
 import com.fenrarex.musicroom.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCoursePracticeRecyclerViewAdapter
         extends RecyclerView.Adapter<StudentCoursePracticeRecyclerViewAdapter.PracticeViewHolder> {
 
     private WeakReference<Context> contextWeakReference;
+    private final List<PracticeEntry> entries = new ArrayList<>();
 
     public StudentCoursePracticeRecyclerViewAdapter(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
-        // Declares that item ids are stable; getItemId is not overridden in this adapter.
+        // Declares that item ids are stable; getItemId returns each entry's own id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of the given list; null clears the list.
+     */
+    public void setEntries(List<PracticeEntry> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticeViewHolder holder, int position) {
-
+        PracticeEntry entry = entries.get(position);
+        holder.titleText.setText(entry.title);
+        holder.contentText.setText(entry.content);
+        holder.releaseUserText.setText(entry.releaseUser);
+        holder.releaseTimeText.setText(entry.releaseTime);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is constant: always 15, whatever the data.
-        return 15;
+        return entries.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return entries.get(position).id;
     }
 
     @Override
@@ -81,4 +104,23 @@
             confirmText = itemView.findViewById(R.id.confirm_text);
         }
     }
+
+    /**
+     * One practice entry; ids must be unique within a list because they back the stable ids.
+     */
+    public static class PracticeEntry {
+        private final long id;
+        private final String title;
+        private final String content;
+        private final String releaseUser;
+        private final String releaseTime;
+
+        public PracticeEntry(long id, String title, String content, String releaseUser, String releaseTime) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.releaseUser = releaseUser;
+            this.releaseTime = releaseTime;
+        }
+    }
 }
